The captcha dialog in the SMS and voice login flow can only be confirmed by tapping OK. After typing the code, pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so the user has to leave the keyboard for a single tap. Let both keys confirm exactly as OK does, including the message for an empty code, and send one request per press even if Enter is held down. The code field should be a single line. After an empty or rejected code, the field should have the focus so the user can type again immediately.

The dialog asks for one thing, a short code read from an image, and the natural end of typing is the Done or Enter key. At the moment the only route to sending is the click listener on the OK button. That listener reads the field, shows a message if it is empty and otherwise calls verifyCode. Nothing in createContentView listens to the field itself, so a confirming key press never reaches that logic.

The cause is therefore where the logic lives. The check for an empty code and the call to verifyCode sit inside an anonymous OnClickListener, which no other input path can use. Before a second trigger makes sense, the decision has to move somewhere both can call. I put it in a private submitCode method, and the OK listener shrinks to a call to it. The null check on the field, the emptiness test and the message resource move over as they are.

One alternative is to have the key handler call performClick on the OK button. That is less code, but it makes the keyboard path depend on a view looked up by id, and it may play the click sound and send accessibility events for a button nobody touched. Another is to copy the empty check into a second listener, and the two copies could then drift apart. A shared method is plainer, and it names the operation.

For the trigger I use an OnEditorActionListener instead of an OnKeyListener. Soft keyboards report their action key through the editor action and often send no key event for it, so a key listener would miss the most common case on a phone. The editor action listener also receives Enter from a hardware keyboard, with the KeyEvent attached, so one listener covers both.

The two sources look different when they arrive. A soft Done comes with the action id IME_ACTION_DONE and usually a null event, so that branch submits straight away and returns true. A hardware Enter comes with an event, and the listener can be called for the press, for each auto-repeat while the key is held, and again for the release. Submitting on every call would send the same code several times.

So for Enter I submit only when the event is ACTION_DOWN with a repeat count of 0, and return true for all of that key's events. Returning true for the repeats and the release matters as well, because otherwise the field falls back to its own Enter handling. The numeric keypad's Enter is treated the same way whenever the platform passes it to the listener. Anything else returns false and keeps its normal behaviour.

Take the code 7k2p typed on a soft keyboard, then Done. Under the present lines no listener here picks the action up, so at most the keyboard closes, and verifyCode is not called until OK is tapped. With the new handler the action id matches, submitCode reads 7k2p, and verifyCode receives it once. Now hold a hardware Enter long enough for two repeats: the handler sees a press with count 0, presses with counts 1 and 2, and a release. It returns true four times and submits on the first call only.

With an empty field, Done goes through the same submitCode and shows the login_validate_code_not_null message, just as OK does now, and no request goes out. I also ask for focus on the field at that point, and again after a rejected code has been cleared. For someone who moved to the OK button with a hardware keyboard, focus would otherwise stay on the button and the next characters would go nowhere. This does slightly change the OK path too: an empty tap now leaves the field focused.

The field also has to offer Done in the first place. The layout probably makes it single line already, but that still has to be checked, and a multi-line field would show a newline key instead. Setting single line in code settles it, and a captcha code has no use for a second line. For the action I replace only the bits under IME_MASK_ACTION and keep the rest of the options. If the layout asked for Next together with the flag that suppresses the extract view, 0x10000005 becomes 0x10000006, so the flag survives.

I do not add a block against a second submission while a reply is pending. Tapping OK twice already sends twice, and pressing Done twice will do the same, so the keyboard path is no worse than the button. A lock would need to be certain that every request ends in a callback, and that has to be checked in ThirdLoginManager first. It is a separate decision and does not belong in this feature.

Callers have nothing to adapt. LCLoginActivity opens the dialog through show with the number, token, type and callback, and that signature stays. The code still travels through verifyCode, so the result takes the same route as before. The class comment and the comment on createContentView both describe how confirming works, and they need to mention the keyboard and the returned focus to remain true.

A test should open the dialog, type a code, fire IME_ACTION_DONE on edit_input and expect exactly one verification carrying that text. A second should send an Enter press, a repeat and a release, and again expect one. A third should fire Done on an empty field and expect the message, no request and focus in the field. A last one should let the verification fail and check that the field is empty and focused. Keeping a case that taps OK is worthwhile as well, since that path now goes through submitCode.

@@ -2,19 +2,23 @@
  * Dialog fragment that shows a captcha image for a mobile number and collects the typed code to
  * complete an SMS or voice-code request. Its arguments carry the mobile, captcha token and type.
  * The image is loaded from the server's captcha path for the token, and tapping it asks for a new
- * send, which can return a fresh token that reloads the image. Confirming sends the typed code and
- * the current token through ThirdLoginManager. Success dismisses the dialog and reports to the
- * ValidateCallback, while failure shows the message, clears the input and requests again.
+ * send, which can return a fresh token that reloads the image. Confirming, with the OK button or
+ * from the keyboard with Done or Enter, sends the typed code and the current token through
+ * ThirdLoginManager. Success dismisses the dialog and reports to the ValidateCallback, while
+ * failure shows the message, clears the input, returns the focus to it and requests again.
  */
 package eltelor.android.view.login;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import eltelor.android.view.AppSession;
 import eltelor.android.view.R;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Builds the view, wires the cancel, OK and image taps, and starts loading the captcha before
-     * returning. An empty code shows a message instead of sending a request.
+     * Builds the view, wires the cancel, OK and image taps and the keyboard's confirm keys, and
+     * starts loading the captcha before returning. The input is kept to a single line so that the
+     * soft keyboard offers Done. An empty code shows a message instead of sending a request.
      */
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -110,14 +115,7 @@
         dialogView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeInput != null) {
-                    String code = codeInput.getText().toString();
-                    if (StringUtils.isEmpty(code)) {
-                        DialogUtils.showMessageRes(activity, R.string.login_validate_code_not_null);
-                    } else {
-                        verifyCode(code);
-                    }
-                }
+                submitCode();
             }
         });
         captchaImage.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +124,14 @@
                 sendCode();
             }
         });
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         loadCaptcha();
         return dialogView;
     }
@@ -152,6 +158,45 @@
         } else if (ValidateType.VOICE.equals(type)) {
             ThirdLoginManager.getInstance().sendLoginVoiceSmsForResult(mobile, "", "", captchaListener);
         }
+    }
+
+    /**
+     * Confirms the dialog for the OK button and the keyboard alike. An empty code shows a message
+     * and puts the focus back into the input; any other code is sent for verification.
+     */
+    private void submitCode() {
+        if (codeInput == null) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            DialogUtils.showMessageRes(activity, R.string.login_validate_code_not_null);
+            codeInput.requestFocus();
+        } else {
+            verifyCode(code);
+        }
+    }
+
+    /**
+     * Done on a soft keyboard submits at once. A hardware Enter can be reported for the press, its
+     * repeats and the release, so only the first press submits while all of them are consumed.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitCode();
+        }
+        return true;
     }
 
     /**
@@ -256,6 +301,7 @@
                     }
                     if (codeInput != null) {
                         codeInput.setText("");
+                        codeInput.requestFocus();
                     }
                 }
             });
